The registry listener tells its DeviceListener when a device of another type in our namespace appears, but never when it goes away. A listener that tracks those devices keeps stale entries for ever. The rules that decide which list a device belongs to are also copied into four callbacks: namespace check, server, renderer or other, and a local server doubling as a renderer. Add and remove can therefore drift apart. Every device that is reported as added should be reported as removed with the same device types, and the classification should live in one place.

Today each of the four Cling callbacks, localDeviceAdded, localDeviceRemoved, remoteDeviceAdded and remoteDeviceRemoved, repeats the same decision tree. It checks that device.getType().getNamespace() equals CommonType.TYPE_NAMESPACE, then compares device.getType().getType() against TYPE_DMS and TYPE_DMR. The branches then call AddDMSDevice, AddDMRDevice, AddOtherDevice or RemoveDevice with a fixed HostType and DeviceType. The add callbacks have a final else that files anything else in the namespace as DeviceType.OTHERS. The remove callbacks have no such else, so an OTHERS device gets no RemoveDeviceListener call at all. The class header comment even records this asymmetry as a fact.

That asymmetry is the real defect. The listener hears about an OTHERS device once, through AddOtherDeviceListener, and never hears that it left. HostDiscoveryService is the subclass, and it passes itself to RegistryListener as the listener. Whatever it does with other devices therefore can only grow. The cause is structural. The add and remove trees are written separately, and one of them simply lacks a branch.

The duplication also carries a second rule that must stay in step. A local media server counts as both DMS and DMR, and a remote one counts only as DMS. Today that rule is written twice, once in localDeviceAdded and once in localDeviceRemoved. The comment in localDeviceRemoved says it "mirrors" localDeviceAdded, but only discipline keeps that true.

I want one function that answers a single question: which DeviceTypes does this device belong to, given whether it is local or remote? It returns an array. The array is empty for a device outside TYPE_NAMESPACE. It holds DMS and then DMR for a local media server, DMS alone for a remote one, DMR for a renderer, and OTHERS for anything else in the namespace. Adding and removing then become two small loops over that same array, so they cannot disagree. The four Cling callbacks shrink to one line each, passing their HostType.

I could instead just add the missing else branches to the two remove callbacks. That fixes the symptom, but it leaves the rules written four times and the mirroring still unchecked. The next type someone introduces would have to be added in four places again. Since the whole job of this class is to classify devices and route them, putting the classification in one place is the change that matches its purpose.

The add loop still has to pick between AddDMSDevice, AddDMRDevice and AddOtherDevice, because each calls a different listener method. I dispatch on the returned DeviceType: DMS goes to AddDMSDevice, DMR to AddDMRDevice, and everything else to AddOtherDevice. The existing public Add and Remove methods stay exactly as they are. They are public and may be called from elsewhere, so their signatures and behaviour must not change. The new helpers are protected, so a subclass such as HostDiscoveryService can reuse or override the classification but nothing public grows.

Order matters for a local media server. Today localDeviceAdded calls AddDMSDevice and then AddDMRDevice, and localDeviceRemoved removes DMS before DMR. The array for that case lists DMS first and DMR second, and both loops walk it in order, so the listener sees the same sequence of callbacks as before. Each call still updates DeviceList before the listener runs, because the loops go through the same public methods that call deviceAdded and deviceRemoved first.

The first example is a local device whose type is TYPE_DMS in our namespace. Today adding it produces AddDMSDeviceListener(LOCAL_HOST, device) and then AddDMRDeviceListener(LOCAL_HOST, device). Removing it produces RemoveDeviceListener(DMS, device) and then RemoveDeviceListener(DMR, device). After the change, the classifier returns DMS and DMR for LOCAL_HOST, and exactly the same four calls come out in the same order. A remote device with the same type still gets only AddDMSDeviceListener(REMOTE_HOST, device) on arrival and RemoveDeviceListener(DMS, device) on departure. The classifier returns DMS alone when htype is not LOCAL_HOST.

The second example is a remote device in our namespace whose type string is neither TYPE_DMS nor TYPE_DMR. Today remoteDeviceAdded sends AddOtherDeviceListener(REMOTE_HOST, device), and remoteDeviceRemoved does nothing. After the change, the add path is identical. The remove path now calls RemoveDevice(REMOTE_HOST, OTHERS, device). That first calls deviceRemoved with OTHERS and then RemoveDeviceListener(OTHERS, device). This is the one difference a listener will notice, and the task asks for it. Local devices of other types behave the same way.

deviceRemoved with OTHERS reaches DeviceList.RemoveDevice. The deviceAdded comment says DeviceList ignores OTHERS, DMC and DMP when adding. Removal probably ignores those types the same way, but that still has to be checked in DeviceList. If RemoveDevice threw or logged on an unknown type, the new removal path would expose it. The add path already passes OTHERS to AddDevice without trouble, which makes a harmless removal likely.

HostDiscoveryService's RemoveDeviceListener will now receive DeviceType.OTHERS for the first time. It compiles unchanged, because the parameter type is the same. How it behaves still has to be checked: if it switches on the type and only handles DMS and DMR, an OTHERS removal will probably fall through harmlessly. Devices outside the namespace still produce no callbacks at all, because the classifier returns an empty array and both loops do nothing. That matches today's guard. remoteDeviceDiscoveryStarted and remoteDeviceDiscoveryFailed are untouched.

I compare HostType with HostType.LOCAL_HOST.equals(htype), so a null htype from a subclass call yields the remote classification instead of a crash. I compare DeviceType values by reference. That is safe because the classifier only ever hands back the DeviceType constants themselves. I read the Cling type string once into a local variable instead of calling getType().getType() repeatedly.

Several comments need mending. The class header says removal of other types is not reported, and that becomes false. The RemoveDevice Javadoc should note that it now also runs for OTHERS. The inline comments inside the four callbacks move with the logic. The note that a local media server also acts as a renderer belongs on the classifier now. The note that remote removals match remote adds becomes a guarantee of the shared classification rather than a hand-kept promise.

A test should pin down the classifier directly. Outside the namespace it should give an empty array. A local media server should give DMS then DMR, a remote one DMS, a renderer DMR, and another in-namespace type OTHERS. A second test should feed a remote OTHERS device through remoteDeviceAdded and then remoteDeviceRemoved with a recording listener. It should assert one AddOtherDeviceListener and then one RemoveDeviceListener carrying OTHERS. A third should confirm that the local media server still produces its four callbacks in the same order, so the refactor changes nothing the listener relied on.

@@ -4,7 +4,9 @@
  * notifying the DeviceListener. A subclass must call RegistryListener before any callback arrives,
  * since every Add, Remove and failure method uses mListener without a null check. A local media
  * server is filed as both server and renderer, and its removal undoes both. Devices of other types
- * are reported to the listener, but their removal is not.
+ * in the namespace are reported to the listener as OTHERS, both when they appear and when they
+ * leave. Adding and removing share one classification, so every device reported as added is
+ * later reported as removed under the same device types.
  */
 package com.torsazo.dlna.listener;
 
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * htype is not passed on; the listener gets only the device type and the device.
+	 * htype is not passed on; the listener gets only the device type and the device. This is also
+	 * called for OTHERS devices, so the listener hears of their removal as well.
 	 */
 	public void RemoveDevice(HostType htype, DeviceType dtype, Device<?, ?, ?> device) {
 		deviceRemoved(dtype, device);
@@ -76,39 +79,65 @@
 		DeviceList.GetDevice().RemoveDevice(type, device);
 	}
 
-	@Override
-	public void localDeviceAdded(Registry registry, LocalDevice device) {
-		// A device outside this namespace is dropped entirely; neither DeviceList nor the listener
-		// hears of it.
-		if (device.getType().getNamespace().equals(CommonType.TYPE_NAMESPACE)) {
-			if (device.getType().getType().equals(CommonType.TYPE_DMS)) {
-				// a local media server also acts as a renderer
-				AddDMSDevice(HostType.LOCAL_HOST, DeviceType.DMS, device);
-				// The listener therefore gets two add callbacks for one local media server, and
-				// the device appears in both lists.
-				AddDMRDevice(HostType.LOCAL_HOST, DeviceType.DMR, device);
-			} else if (device.getType().getType().equals(CommonType.TYPE_DMR)) {
-				AddDMRDevice(HostType.LOCAL_HOST, DeviceType.DMR, device);
+	/**
+	 * Maps a device to the device types it is filed under. A device outside TYPE_NAMESPACE yields an
+	 * empty array and is ignored. A local media server yields DMS and then DMR, since it also acts
+	 * as a renderer; a remote one yields DMS only. Any other type in the namespace yields OTHERS.
+	 */
+	protected DeviceType[] classifyDevice(HostType htype, Device<?, ?, ?> device) {
+		if (!device.getType().getNamespace().equals(CommonType.TYPE_NAMESPACE)) {
+			return new DeviceType[0];
+		}
+		String type = device.getType().getType();
+		if (type.equals(CommonType.TYPE_DMS)) {
+			if (HostType.LOCAL_HOST.equals(htype)) {
+				return new DeviceType[] { DeviceType.DMS, DeviceType.DMR };
+			}
+			return new DeviceType[] { DeviceType.DMS };
+		} else if (type.equals(CommonType.TYPE_DMR)) {
+			return new DeviceType[] { DeviceType.DMR };
+		}
+		return new DeviceType[] { DeviceType.OTHERS };
+	}
+
+	/**
+	 * Files the device under every type classifyDevice returns, in that order, notifying the
+	 * listener once per type.
+	 */
+	protected void registerDevice(HostType htype, Device<?, ?, ?> device) {
+		for (DeviceType dtype : classifyDevice(htype, device)) {
+			if (dtype == DeviceType.DMS) {
+				AddDMSDevice(htype, dtype, device);
+			} else if (dtype == DeviceType.DMR) {
+				AddDMRDevice(htype, dtype, device);
 			} else {
-				// Only the listener learns of these devices, since DeviceList stores nothing for
-				// OTHERS.
-				AddOtherDevice(HostType.LOCAL_HOST, DeviceType.OTHERS, device);
+				AddOtherDevice(htype, dtype, device);
 			}
 		}
 	}
 
+	/**
+	 * Undoes registerDevice: removes the device from every type classifyDevice returns, in the same
+	 * order, notifying the listener once per type.
+	 */
+	protected void unregisterDevice(HostType htype, Device<?, ?, ?> device) {
+		for (DeviceType dtype : classifyDevice(htype, device)) {
+			RemoveDevice(htype, dtype, device);
+		}
+	}
+
+	@Override
+	public void localDeviceAdded(Registry registry, LocalDevice device) {
+		// A local media server gets two add callbacks and appears in both lists; OTHERS devices
+		// reach only the listener, since DeviceList stores nothing for them.
+		registerDevice(HostType.LOCAL_HOST, device);
+	}
+
 	@Override
 	public void localDeviceRemoved(Registry registry, LocalDevice device) {
-		// Mirrors localDeviceAdded, so a local media server leaves both lists. Other types get no
-		// removal callback.
-		if (device.getType().getNamespace().equals(CommonType.TYPE_NAMESPACE)) {
-			if (device.getType().getType().equals(CommonType.TYPE_DMS)) {
-				RemoveDevice(HostType.LOCAL_HOST, DeviceType.DMS, device);
-				RemoveDevice(HostType.LOCAL_HOST, DeviceType.DMR, device);
-			} else if (device.getType().getType().equals(CommonType.TYPE_DMR)) {
-				RemoveDevice(HostType.LOCAL_HOST, DeviceType.DMR, device);
-			}
-		}
+		// Uses the same classification as localDeviceAdded, so a local media server leaves both
+		// lists and OTHERS devices get their removal callback.
+		unregisterDevice(HostType.LOCAL_HOST, device);
 	}
 
 	/**
@@ -121,30 +150,15 @@
 
 	@Override
 	public void remoteDeviceAdded(Registry registry, RemoteDevice device) {
-		if (device.getType().getNamespace().equals(CommonType.TYPE_NAMESPACE)) {
-			if (device.getType().getType().equals(CommonType.TYPE_DMS)) {
-				// Unlike a local one, a remote media server is filed only as a server, not also as
-				// a renderer.
-				AddDMSDevice(HostType.REMOTE_HOST, DeviceType.DMS, device);
-			} else if (device.getType().getType().equals(CommonType.TYPE_DMR)) {
-				AddDMRDevice(HostType.REMOTE_HOST, DeviceType.DMR, device);
-			} else {
-				AddOtherDevice(HostType.REMOTE_HOST, DeviceType.OTHERS, device);
-			}
-		}
+		// Unlike a local one, a remote media server is filed only as a server, not also as a
+		// renderer.
+		registerDevice(HostType.REMOTE_HOST, device);
 	}
 
 	@Override
 	public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
-		// Remote removals match remote adds one to one; devices of other types send no removal to
-		// the listener.
-		if (device.getType().getNamespace().equals(CommonType.TYPE_NAMESPACE)) {
-			if (device.getType().getType().equals(CommonType.TYPE_DMS)) {
-				RemoveDevice(HostType.REMOTE_HOST, DeviceType.DMS, device);
-			} else if (device.getType().getType().equals(CommonType.TYPE_DMR)) {
-				RemoveDevice(HostType.REMOTE_HOST, DeviceType.DMR, device);
-			}
-		}
+		// Remote removals match remote adds one to one, OTHERS devices included.
+		unregisterDevice(HostType.REMOTE_HOST, device);
 	}
 
 	@Override
